When a font request names several queries, only the first returned family is checked. On API 29 and later, a fallback family that came back empty or with failed fonts still goes into the typeface, and the result is cached as if complete, so a brief provider failure sticks.

Fallback families that fail the first family's check should be left out while the rest are still used. A typeface missing any of them should be delivered but not cached, so the next request fetches again. A status 0 answer with no families should report code 1 instead of throwing. Complete results and first-family codes stay as they are.

The blocking load in fetchTypefaceSync judges a provider answer by its first family only. With status 0 it takes element 0 of fetchedResults, reports 1 if that array is null or empty, and otherwise walks its fonts until it meets a non-zero code, turning a negative one into -3. The comment there says outright that later families are not checked.

That is harmless while only the first family is used, but the building step does not stop there. When fetchedResults holds more than one element and SDK_INT is at least 29, the whole list goes to createFromFontInfoWithFallback. A fallback family that is null, empty or full of failed fonts therefore reaches the factory with nothing having looked at it.

The second half of the problem is the cache. Any non-null typeface is put into typefaceCache under the request key. If a fallback font was only briefly unavailable, the typeface built around that gap answers every later request for the key for as long as the entry lives, and nothing tries the fallback again. The first family never has this trouble, because a failure there returns before anything is stored.

Take a request with two queries on API 30 where the provider answers status 0, the first family has codes {0} and the second has {0, -5}. Today the first family yields 0, the list size of 2 selects the fallback builder, both families are handed over, and a non-null result is cached. With the new lines the second family checks as -3 and is dropped, one family remains, createFromFontInfo builds from it, and the typeface is returned without being stored. The next request for that key misses the cache and asks the provider again.

The rule for a usable family should be the one already applied to the first, so I move that loop into checkFamily and call it for both purposes. A family with codes {0, 2, 0} still gives 2 and one with {0, -5} still gives -3. For the first family the value becomes the result code, as now; for a fallback family only the question of whether it is zero matters.

I considered failing the whole request when any fallback is bad. That would be simple, but it takes away a typeface whose main family loaded properly, and callers who get something drawable today would get an error code instead. A fallback mostly covers characters the first family lacks, so losing one is a smaller harm than losing everything. Leaving the bad family out and keeping the good ones in their order is the gentler outcome.

I also considered salvaging the good fonts inside a partly failed fallback family. The first family is not treated that way, since one failed font rejects it entirely, and having two different notions of a sound family in one method would be hard to explain. So a fallback is taken whole or not at all.

Not caching the reduced typeface has a price. If a fallback fails permanently, every request for that key goes back to the provider, and a caller who used to get an immediate cached answer now gets null and waits for the callback. I accept that, because the lines here do not say which codes are temporary, and guessing wrong would bring back the stale entry. The comments on the cache and on requestTypface have to say this, as it is the part a caller notices.

The API level needs care. Below 29 only the first family is ever used, so a broken second family there changes nothing about the typeface, and treating the result as incomplete would disable caching for no gain. FamilySelection therefore looks at later families only from API 29, and on older versions it keeps the first family and counts the result as complete. With that settled in one place, createTypeface can choose its builder by list size alone.

When every fallback is rejected, the remaining list has one element and goes to createFromFontInfo, the same route a single-family answer takes today. When no fallback is rejected, the fallback builder receives the same families in the same order, only in a fresh list. The trace section names stay the same around both calls, and a null typeface still reports -3 and stores nothing.

There is a neighbouring gap in the same check. With status 0 and an empty fetchedResults, get(0) throws IndexOutOfBoundsException out of the method instead of producing a result. Callers waiting on the key would then probably never hear back, though that depends on how the task running the load treats exceptions and still has to be checked. The method already reports 1 for an empty first family, and no family at all is the same situation seen from outside, so the new lines give 1 for it.

The order of the steps also matters. FamilySelection takes element 0 without checking it, which is safe only because the result code has already been confirmed as zero by then, and that in turn means the list is not empty and the first family passed checkFamily. I state that condition on the class so that nobody creates it earlier.

What createFromFontInfoWithFallback does with a bad family by itself I can only infer; it may skip it or fail. If it already skips such families, the typeface drawn is probably close to what it was, and the gain lies mainly in the cache. If it fails on them, the request now succeeds where it used to report -3. The new behaviour is sound in either case, since the factory only receives checked families.

Tests should pin down the mixed answer on API 29 or later: the first family with {0} and the second with {0, -5} gives result code 0, a typeface, and no entry in typefaceCache for the key. Two sound families should give a cached entry. A first family with {0, 2, 0} should still give 2 even when the second is fine, an empty family list with status 0 should give 1, and on an API level below 29 a broken second family should still leave a cached typeface.

@@ -1,11 +1,12 @@
 /*
- * Loads typefaces from font queries, caches successes under a key built from the query ids and a
+ * Loads typefaces from font queries, caches the complete ones under a key of the query ids and a
  * numeric argument, and merges concurrent requests for the same key. requestTypface either answers
  * from the cache at once or registers the caller's callback under the key. Only the first caller
  * for a key starts a FontLoadTask, which runs on the supplied executor or a private one-thread
  * pool, and its result goes through a handler to a PendingResultDispatcher for that key.
  * fetchTypefaceSync does the blocking part: cache check, provider fetch, result-code checks,
- * typeface creation and caching.
+ * selection of the usable families, typeface creation and caching. A typeface that lacks one of its
+ * fallback families is delivered but not cached, so that the next request tries the provider again.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 
 public final class FontRequestWorker {
     /**
-     * Holds successful typefaces keyed by buildRequestKey strings. Both request paths read it, and
-     * only fetchTypefaceSync writes to it.
+     * Holds complete typefaces keyed by buildRequestKey strings. Both request paths read it, and
+     * only fetchTypefaceSync writes to it. A typeface built without some of its fallback families
+     * is never stored here.
      */
     public static final BoundedCache<String, Typeface> typefaceCache = new BoundedCache<>(16);
 
@@ -53,6 +55,39 @@
         pendingRequests = new CompactMap<>();
     }
 
+    /**
+     * The families of one provider answer that a typeface is built from, in the provider's order.
+     * The first family must have passed checkFamily before this is created; the later ones are
+     * checked here.
+     */
+    private static final class FamilySelection {
+        final List families;
+        /**
+         * False when a fallback family was left out because it is empty or one of its fonts failed.
+         */
+        final boolean complete;
+
+        FamilySelection(List fetchedFamilies) {
+            List usableFamilies = new ArrayList<>();
+            usableFamilies.add(fetchedFamilies.get(0));
+            boolean allUsable = true;
+            // Below API 29 only the first family goes into the typeface, so the later ones are
+            // ignored there and do not count as missing.
+            if(Build.VERSION.SDK_INT >= 29) {
+                for(int i = 1; i < fetchedFamilies.size(); i++) {
+                    FontContract.FontInfo[] family = (FontContract.FontInfo[]) fetchedFamilies.get(i);
+                    if(checkFamily(family) == 0) {
+                        usableFamilies.add(family);
+                    } else {
+                        allUsable = false;
+                    }
+                }
+            }
+            this.families = usableFamilies;
+            this.complete = allUsable;
+        }
+    }
+
     public static final class TypefaceResult {
         public final Typeface typeface;
         public final int resultCode;
@@ -67,7 +102,8 @@
         }
 
         /**
-         * Success result: resultCode 0 means no error.
+         * Success result: resultCode 0 means no error. The typeface may still lack fallback
+         * families that the provider could not deliver.
          */
         public TypefaceResult(Typeface typeface) {
             this.typeface = typeface;
@@ -79,7 +115,8 @@
     /**
      * Returns the cached typeface when there is one, after also posting it to the holder's
      * callback on the holder's executor. Otherwise it returns null, and the outcome arrives later
-     * through the registered callback.
+     * through the registered callback. A typeface that lacked a fallback family is not in the
+     * cache, so asking for it again starts a new load.
      */
     public static Typeface requestTypface(Context context, List list, int i, CallbackExecutor callbackExecutor, FontCallbackHolder callbackHolder) {
         Executor executor = callbackExecutor;
@@ -125,6 +162,47 @@
     }
 
     /**
+     * Returns 0 when every font of the family loaded, 1 when the family has no fonts, and
+     * otherwise the first non-zero font code, with negative codes mapped to -3. For example, codes
+     * {0, 2, 0} give 2 and {0, -5} give -3.
+     */
+    private static int checkFamily(FontContract.FontInfo[] family) {
+        if((family == null) || family.length == 0) {
+            return 1;
+        }
+        for(FontContract.FontInfo info : family) {
+            int code = info.resultCode;
+            if(code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one typeface from the selected families. More than one family is only selected on API
+     * 29 or later, where the later families serve as fallback for the first.
+     */
+    private static Typeface createTypeface(Context context, List families, int id) {
+        TypefaceFactoryImpl impl = TypefaceFactory.IMPL;
+        if(families.size() > 1) {
+            Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
+            try {
+                return impl.createFromFontInfoWithFallback(id, context, families);
+            } finally {
+                Trace.endSection();
+            }
+        }
+        FontContract.FontInfo[] fonts = (FontContract.FontInfo[]) families.get(0);
+        Trace.beginSection("TypefaceCompat.createFromFontInfo");
+        try {
+            return impl.createFromFontInfo(context, fonts, id);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
      * Pairs each query id with the numeric argument and separates the pairs with semicolons. For
      * example, ids a and b with id 400 give "a-400;b-400", and an empty list gives an empty key.
      */
@@ -144,8 +222,10 @@
     /**
      * Blocking load that checks the cache first, so a key filled after requestTypface's lookup is
      * not fetched again. Result codes: -1 when the provider package is missing, -2 for status 1, 1
-     * for an empty first family, and -3 for any other status, a negative font code or a null
-     * typeface.
+     * for a missing or empty first family, and -3 for any other status, a negative font code in the
+     * first family or a null typeface. A positive font code in the first family is passed on as it
+     * is. Unusable fallback families do not fail the load; they are left out, and the typeface is
+     * then not cached.
      */
     public static TypefaceResult fetchTypefaceSync(String str, Context context, List<FontQuery> list, int id) {
         Trace.beginSection("getFontSync");
@@ -164,23 +244,14 @@
             List fetchedResults = result.fonts;
             int status = result.status;
 
-            // Only the first font family decides the result code; negative font codes map to -3.
+            // Only the first font family decides the result code. An answer without any family
+            // counts as an empty first family.
             int resultCode;
             if(status == 0) {
-                // For example, first-family codes {0, 2, 0} give 2 and {0, -5} give -3. Later
-                // families are not checked.
-                FontContract.FontInfo[] singleResultVerification = (FontContract.FontInfo[]) fetchedResults.get(0);
-                if((singleResultVerification == null) || singleResultVerification.length == 0) {
+                if(fetchedResults.isEmpty()) {
                     resultCode = 1;
                 } else {
-                    resultCode = 0;
-                    for(FontContract.FontInfo info : singleResultVerification) {
-                        int code = info.resultCode;
-                        if(code != 0) {
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
+                    resultCode = checkFamily((FontContract.FontInfo[]) fetchedResults.get(0));
                 }
             } else if(status == 1) {
                 resultCode = -2;
@@ -192,32 +263,17 @@
                 return new TypefaceResult(resultCode);
             }
 
-            Typeface typeface;
-            // With more than one font family on API 29 or later, one typeface is built from all
-            // families with fallback. Otherwise only the first family is used.
-            if(fetchedResults.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                TypefaceFactoryImpl impl = TypefaceFactory.IMPL;
-                Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
-                try {
-                    typeface = impl.createFromFontInfoWithFallback(id, context, fetchedResults);
-                } finally {
-                    Trace.endSection();
+            // The first family is known to be usable here; the selection drops unusable fallbacks.
+            FamilySelection selection = new FamilySelection(fetchedResults);
+            Typeface typeface = createTypeface(context, selection.families, id);
+
+            // Only complete, non-null typefaces are cached. One that lacks a fallback family is
+            // returned but not kept, so a later request can still get the full set. A null typeface
+            // reports -3 and leaves the cache unchanged.
+            if(typeface != null) {
+                if(selection.complete) {
+                    typefaceCache.put(str, typeface);
                 }
-            } else {
-                FontContract.FontInfo[] fonts = (FontContract.FontInfo[]) fetchedResults.get(0);
-                TypefaceFactoryImpl impl = TypefaceFactory.IMPL;
-                Trace.beginSection("TypefaceCompat.createFromFontInfo");
-                try {
-                    typeface = impl.createFromFontInfo(context, fonts, id);
-                } finally {
-                    Trace.endSection();
-                }
-            }
-
-            // Only non-null typefaces are cached. A null typeface reports -3 and leaves the cache
-            // unchanged.
-            if(typeface != null) {
-                typefaceCache.put(str, typeface);
                 return new TypefaceResult(typeface);
             }
             return new TypefaceResult(-3);
